Recasting the reveal spell near the end of a reveal can make the traps blink out for allies and for the caster. The end time is extended, but viewers who already have the reveal are only refreshed on the next 10-tick beat. The short time they were last sent can run out first. A recast should carry the extended reveal to every eligible viewer on the next tick, with no visible gap.

Each `tick` sends a viewer a `CloverTrapRevealPayload` in two cases: the viewer is not yet in the reveal's recipient set, or `server.getTickCount()%10==0`. The time sent is `(int)Math.min(15,remaining)`. While a reveal runs, a viewer's client is probably told "15 ticks left" every 10 ticks, so it never times out. Near the end, `remaining` is small and the last packet carries that small value. `cast` deliberately keeps `old.recipients()` when a reveal is already running, so after a recast nobody counts as new. The extended end time therefore reaches existing viewers only on the next multiple of 10.

Take a concrete case. A resend goes out on a tick where `getTickCount()%10==0` and `remaining` is 4, so every viewer receives 4. The caster recasts before the Post two ticks later, and `until` becomes game time plus 400. On that tick, and on the ticks after it, the modulo check is false and every viewer is already a recipient, so nothing is sent until the next multiple of 10. The client's 4-tick reveal runs out around four ticks after the last packet. The caster and allies then see the traps vanish for about six ticks and reappear. With the fix, the Post right after the recast sends `min(15, 400)`, which is 15, to every eligible viewer.

The obvious shortcut is to give the recast an empty recipient set, so that everyone looks new. That breaks the zero-tick cleanup. Viewers who were recipients but no longer qualify, for example because the caster recast from further away, would never get their 0 packet, because that loop walks `reveal.recipients()`. Sending packets straight from `cast` is also wrong, because `cast` would have to repeat the eligibility sweep that `tick` already does. Instead, `Reveal` gains a `refresh` component. `cast` sets it to true only when it replaces an existing reveal, since a fresh reveal has an empty recipient set and every viewer already counts as new. `tick` treats `refresh` as a third reason to send. When the entry stays active, `tick` clears the flag by calling `entry.setValue` with a copy that has the flag set to false. Calling `setValue` on a `HashMap` entry during iteration is safe, and an inactive entry is removed anyway. The record is private, so no caller sees the new component. `cast(ServerPlayer)` keeps its signature, and its action-bar message stays the same.

A recast made after the caster changes level still behaves as before. The old recipients who are no longer eligible get their 0 packet, and the flag only adds one extra send to viewers who are eligible. The flag lasts exactly one Post, so steady-state traffic stays at one packet per viewer every 10 ticks. The doc comments on `cast` and `tick` both describe when packets go out, so both need updating to mention the send right after a recast.

A test should set up an active reveal with one viewer and advance it until a modulo-10 resend carries less than 10 ticks. It should then recast on a tick that is not a multiple of 10 and check that the viewer receives a payload with 15 on the very next Post. A second check should confirm that the tick after that sends nothing until the next multiple of 10.

@@ -26,7 +26,7 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverTrapRevealHandler {
     public static final int DURATION=400; public static final double RANGE=24D;
-    private record Reveal(ServerLevel level,long until,Set<UUID> recipients){}
+    private record Reveal(ServerLevel level,long until,Set<UUID> recipients,boolean refresh){}
     private static final Map<UUID,Reveal> ACTIVE=new HashMap<>();
     /**
      * True only for spell index 4 of the magic whose id is "ash".
@@ -40,15 +40,18 @@
     public static boolean eligible(ServerPlayer owner,ServerPlayer viewer){return viewer.isAlive()&&!viewer.isSpectator()&&viewer.level()==owner.level()&&owner.distanceToSqr(viewer)<=RANGE*RANGE&&(owner==viewer||owner.isAlliedTo(viewer)||CloverSquadData.get(owner.server).sameSquad(owner,viewer));}
     /**
      * Recasting keeps the previous recipient set, so viewers who already received the reveal are
-     * not treated as new; only the end time is reset to the current game time plus 400.
+     * not treated as new; the end time is reset to the current game time plus 400 and the next
+     * tick pushes the extended time to every eligible viewer at once.
      */
-    public static void cast(ServerPlayer player){var old=ACTIVE.get(player.getUUID()); ACTIVE.put(player.getUUID(),new Reveal(player.serverLevel(),player.serverLevel().getGameTime()+DURATION,old==null?new HashSet<>():old.recipients())); player.displayClientMessage(Component.literal("Revelation: your hidden traps are visible to you and allies within 24 blocks for 20 seconds"),true);}
+    public static void cast(ServerPlayer player){var old=ACTIVE.get(player.getUUID()); ACTIVE.put(player.getUUID(),new Reveal(player.serverLevel(),player.serverLevel().getGameTime()+DURATION,old==null?new HashSet<>():old.recipients(),old!=null)); player.displayClientMessage(Component.literal("Revelation: your hidden traps are visible to you and allies within 24 blocks for 20 seconds"),true);}
     /**
-     * New viewers get a packet at once, and existing ones every 10 server ticks, with the
-     * remaining time capped at 15 ticks. The entry is removed once the caster is gone, dead,
-     * spectating, in another level, no longer has ash unlocked, or out of time.
+     * New viewers, and every viewer on the first tick after a recast, get a packet at once, and
+     * existing ones every 10 server ticks, with the remaining time capped at 15 ticks. The entry
+     * is removed once the caster is gone, dead, spectating, in another level, no longer has ash
+     * unlocked, or out of time.
      */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event){var server=event.getServer(); var it=ACTIVE.entrySet().iterator(); while(it.hasNext()){var entry=it.next(); var reveal=entry.getValue(); ServerPlayer owner=server.getPlayerList().getPlayer(entry.getKey()); long remaining=reveal.until()-reveal.level().getGameTime(); boolean active=owner!=null&&owner.isAlive()&&!owner.isSpectator()&&owner.level()==reveal.level()&&remaining>0&&CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(owner),CloverMagicData.findMagicType("ash")); Set<UUID> current=new HashSet<>(); if(active){for(ServerPlayer viewer:server.getPlayerList().getPlayers()){if(eligible(owner,viewer)){current.add(viewer.getUUID()); if(!reveal.recipients().contains(viewer.getUUID())||server.getTickCount()%10==0)PacketDistributor.sendToPlayer(viewer,new CloverTrapRevealPayload(entry.getKey(),(int)Math.min(15,remaining)));}}}
-        for(UUID id:reveal.recipients()) if(!current.contains(id)){var viewer=server.getPlayerList().getPlayer(id);if(viewer!=null)PacketDistributor.sendToPlayer(viewer,new CloverTrapRevealPayload(entry.getKey(),0));} reveal.recipients().clear(); reveal.recipients().addAll(current); if(!active)it.remove();}}
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event){var server=event.getServer(); var it=ACTIVE.entrySet().iterator(); while(it.hasNext()){var entry=it.next(); var reveal=entry.getValue(); ServerPlayer owner=server.getPlayerList().getPlayer(entry.getKey()); long remaining=reveal.until()-reveal.level().getGameTime(); boolean active=owner!=null&&owner.isAlive()&&!owner.isSpectator()&&owner.level()==reveal.level()&&remaining>0&&CloverMagicData.isUnlocked(CloverMagicServerHandler.getUnlockedMagicMask(owner),CloverMagicData.findMagicType("ash")); Set<UUID> current=new HashSet<>(); if(active){for(ServerPlayer viewer:server.getPlayerList().getPlayers()){if(eligible(owner,viewer)){current.add(viewer.getUUID()); if(reveal.refresh()||!reveal.recipients().contains(viewer.getUUID())||server.getTickCount()%10==0)PacketDistributor.sendToPlayer(viewer,new CloverTrapRevealPayload(entry.getKey(),(int)Math.min(15,remaining)));}}}
+        for(UUID id:reveal.recipients()) if(!current.contains(id)){var viewer=server.getPlayerList().getPlayer(id);if(viewer!=null)PacketDistributor.sendToPlayer(viewer,new CloverTrapRevealPayload(entry.getKey(),0));} reveal.recipients().clear(); reveal.recipients().addAll(current);
+        if(!active)it.remove(); else if(reveal.refresh())entry.setValue(new Reveal(reveal.level(),reveal.until(),reveal.recipients(),false));}}
     @SubscribeEvent public static void stopped(ServerStoppedEvent event){ACTIVE.clear();}
 }
